When a legend swatch is built for aesthetics that come from several sources, every source's style and symbol style is turned into a JSON string before being compared. This happens even when the sources share the same style object, and it carries on after a clash has already settled the answer. On charts with many elements that is wasted work each time a legend is built. Please make the comparison serialize styles only when the result really depends on their contents. The swatches produced, including the neutral look for clashing styles, must stay exactly as they are.

In the branch for mixed sources, the code serializes the first element's style and symbol style up front, then walks the remaining aesthetics and serializes both styles of each one. The strings go into mixStyles, which returns null when both are null, the common string when they are equal, and INCOMPATIBLE_STYLES otherwise. So the string is built first, and only afterwards does the code ask whether it was needed.

There are two situations where it is not needed. The first is a clash that has already happened: once the running value is INCOMPATIBLE_STYLES, mixStyles returns INCOMPATIBLE_STYLES whatever comes next, yet the loop still builds a string for every later source. The second is a shared style: if the next element holds the very same StyleSpec object as the first, the two strings are bound to be equal. A null on exactly one side is also a clash that can be recognised without looking at any contents.

Because mixStyles only receives strings, it has no chance to take these shortcuts; its arguments are evaluated before it runs. I therefore want it to receive the StyleSpec objects and decide for itself when to call styleToString. It also needs the running result, which can carry three meanings: null while the first style has not been serialized, the first style's string once it has been, and INCOMPATIBLE_STYLES after a clash. Keeping the first style's string in that running value means it is built at most once for each of the two comparisons, as it is today.

Take three elements that all point to one StyleSpec for their style. Today the style comparison calls styleToString three times, once before the loop and twice inside it, and ends with a string that is not INCOMPATIBLE_STYLES, so the first element's style is used. With the new lines both passes see that first and second are the same object and hand back the null they were given. No string is built, and because null is not INCOMPATIBLE_STYLES either, the first element's style is still chosen.

Now take five elements with separate style objects where the second has a different fill from the first. Today that is five serializations for the style alone. With the new lines the first pass serializes the first and second styles, finds they differ and returns INCOMPATIBLE_STYLES, and the other three passes return it at once, so it takes two. The worst case is a set of distinct objects with equal contents: each still has to be serialized once, exactly as now, since only the contents can show that they match.

The null cases need care because null takes on an extra meaning in the running value. Two null styles are the same reference, so the value comes back unchanged, and a later non-null style then clashes because first is null. A non-null first style followed by a null one clashes too. Both agree with the present rules. The later checks only ask whether the value is INCOMPATIBLE_STYLES, so they cannot tell an unserialized first style from a serialized one and need no change.

I considered leaving the loop as soon as both comparisons have clashed, but the loop also combines the types, and each pass reads the next element's spec. Stopping early could give a different type, and it could hide the failure that a source without an element causes today. Passing nextAesthetic.element.spec.style as an argument keeps that read on every pass. Sharing a serializer between comparisons is another idea, but whether one can safely be reused would have to be checked first, and avoiding the calls is the clearer gain.

The comment above the neutral colours says styles are compared by serialized JSON, which becomes incomplete, so it should mention identity as well. SimpleLegend calls makeForAesthetics with the aesthetics and the legend spec, and that call is unaffected because only a private helper changes shape. Tests should pin the chosen style and symbol style for a shared object, for equal but distinct objects, for a null on one side, and for a clash followed by a style equal to the first, which must still come out as a clash.

@@ -156,8 +156,11 @@
             // element.
             int type = typeFromSource(firstElement, firstLabel);
             type = modifySwatchType(type, legendSpec);
-            String style = styleToString(firstElement.spec.style);
-            String symbolStyle = styleToString(firstElement.spec.symbolStyle);
+            StyleSpec firstStyle = firstElement.spec.style;
+            StyleSpec firstSymbolStyle = firstElement.spec.symbolStyle;
+            // These stay null until the first style has to be serialized for a comparison.
+            String style = null;
+            String symbolStyle = null;
 
             for (int i = 1; i < size; i++) {
                Aesthetic nextAesthetic = aesthetics.get(i);
@@ -166,8 +169,8 @@
                // Once two types clash the result stays INCOMPATIBLE_TYPES for the rest of the
                // loop.
                type = mixTypes(type, newType);
-               style = mixStyles(style, styleToString(nextAesthetic.element.spec.style));
-               symbolStyle = mixStyles(symbolStyle, styleToString(nextAesthetic.element.spec.symbolStyle));
+               style = mixStyles(style, firstStyle, nextAesthetic.element.spec.style);
+               symbolStyle = mixStyles(symbolStyle, firstSymbolStyle, nextAesthetic.element.spec.symbolStyle);
             }
             if (type == INCOMPATIBLE_TYPES) {
                // Incompatible types fall back by aesthetic: dashing becomes a line, font becomes
@@ -182,8 +185,8 @@
             }
 
             StyleSpec spec;
-            // Styles are compared by serialized JSON; a clash is drawn with neutral colours: black
-            // fill for lines, grey fill with black outline otherwise.
+            // Styles are compared by identity, then by serialized JSON; a clash is drawn with
+            // neutral colours: black fill for lines, grey fill with black outline otherwise.
             if (!INCOMPATIBLE_STYLES.equals(style)) {
                spec = firstElement.spec.style;
             } else {    // represent with unknown dash/color patterns
@@ -366,29 +369,28 @@
    }
 
    /**
-    * Mixes the styles represented by the two string inputs. If 'first' and 'second' are null
-    * or the same, then return that value. Otherwise, return INCOMPATIBLE_STYLES.
+    * Mixes another style into the running comparison with the first style. Serializing is the
+    * costly part, so it only happens for two different objects that have not clashed yet.
     *
+    * @param mixed
+    *    The result so far (null until the first style has been serialized)
     * @param first
     *    The first style
     * @param second
-    *    The second style
-    * @return
-    *    their merger (see above)
-    */
-   private static String mixStyles(String first, String second) {
-      String mixed;
-      if ((first == null) && (second == null)) {
-         mixed = null;
-      } else if ((first == null) || (second == null) ||
-                 (first == INCOMPATIBLE_STYLES) || (second == INCOMPATIBLE_STYLES)) {
-         mixed = INCOMPATIBLE_STYLES;
-      } else if (first.equals(second)) {
-         mixed = first;
-      } else {
-         mixed = INCOMPATIBLE_STYLES;
-      }
-      return mixed;
+    *    The style to compare with the first one
+    * @return
+    *    INCOMPATIBLE_STYLES if any style differs from the first one, otherwise the serialized
+    *    first style, or null if that has not been needed
+    */
+   private static String mixStyles(String mixed, StyleSpec first, StyleSpec second) {
+      if ((mixed == INCOMPATIBLE_STYLES) || (first == second)) {
+         return mixed;
+      }
+      if ((first == null) || (second == null)) {
+         return INCOMPATIBLE_STYLES;
+      }
+      String firstString = (mixed == null) ? styleToString(first) : mixed;
+      return firstString.equals(styleToString(second)) ? firstString : INCOMPATIBLE_STYLES;
    }
 
    private static String styleToString(StyleSpec style) {
